Every crystal cluster comes out at the same scale. The feature always makes 1500 growth attempts, in a box reaching 7 blocks sideways and 12 layers down, so world generation cannot ask for a small tuft in a low cave or a broad sheet under a large ceiling.

Let whoever constructs the feature choose the number of attempts, the horizontal reach and the depth. Sizes that make no sense should be refused at construction with an IllegalArgumentException. Constructing the feature with no arguments must keep working and give exactly the clusters it gives now, from the same random draws.

The size of a cluster is fixed by three sets of literals in the growth loop. The loop runs to 1500, each horizontal offset is one nextInt(8) minus another, and the vertical offset is nextInt(12) subtracted from y. The constructor is empty, so an instance carries no size and every instance grows in the same box. Getting a different scale today means copying the class, and the attachment rule that gives the cluster its shape would be copied along with it.

I want the three numbers to belong to the instance. They could be passed to generate instead, but that method is an override with a fixed signature, and callers probably hold features through the parent type, so extra arguments there would be awkward to reach. A subclass hook per number is also possible, but it needs a new class for every size. Constructor arguments stored in final fields are the simplest fit: the size is decided once, and generate only reads it.

The units need some thought, because the present literals are exclusive bounds. The 8 in nextInt(8) really means a reach of 7, since the difference of two draws runs from -7 to 7. A caller thinks in blocks of reach, so I take the radius as the farthest horizontal offset and add one at the draw. For the vertical I keep the count of layers, including the origin's own, so 12 layers means offsets 0 to 11 and the draw stays nextInt(depth). The comment beside the offsets has to be restated in these terms, and the header comment can no longer promise 1500 cells.

The no-argument constructor delegates with 1500, 7 and 12. That gives nextInt(8) four times and nextInt(12) once per attempt, in the same order as now: two for x, one for y, two for z. Keeping the order matters as much as keeping the bounds, because the Random is handed in, and a shifted draw would alter this cluster and probably whatever is generated after it from the same source.

Take an origin of x 100, y 40, with horizontal draws of 2 and 5 and a vertical draw of 4. The present lines give cx 97 and cy 36, and the default instance gives the same. Over all draws, cx runs from 93 to 107 and cy from 29 to 40. An instance built with 200 attempts, radius 3 and depth 6 keeps cx between 97 and 103 and cy between 35 and 40, which is a small tuft close to the ceiling.

Attempts stay a separate argument because they set density rather than extent. The default box is 15 by 15 by 12, or 2700 cells, while the smaller one is 7 by 7 by 6, or 294. Leaving 1500 attempts on the small box would hit most cells repeatedly and pack it as tightly as the one-face rule allows. Deriving the count from the volume would hide that choice, so I leave it to the caller and say so in the comment.

The low ends are meaningful. Radius 0 makes each horizontal draw nextInt(1), always 0, so the cluster hangs as a single column. Depth 1 keeps it in the origin's layer, and zero attempts leaves only the seed block. A negative radius or a depth below 1 would otherwise surface as an exception from nextInt in the middle of generation, after the seed block is already placed, and negative attempts would pass silently as zero. I refuse all three in the constructor. I set no upper limit, but a wide radius can reach into neighbouring terrain, so whoever picks one still has to check that the area is ready.

A test should run a default instance with a fixed seed and compare the placed blocks with those of an instance given 1500, 7 and 12, and with a recording of the present output. It should also check that a small instance never places outside its box, that radius 0 yields a column, and that each invalid argument is rejected.

@@ -1,8 +1,9 @@
 /*
  * Seeds a hanging cluster under cave rock and grows it by random attachment. The origin must be
- * air with cave rock directly above; it becomes the first cluster block, then 1500 random cells
- * below and around it are filled when they are air and exactly one of their six faces touches the
- * cluster, so later attempts build on earlier ones.
+ * air with cave rock directly above; it becomes the first cluster block, then a set number of
+ * random cells below and around it are filled when they are air and exactly one of their six faces
+ * touches the cluster, so later attempts build on earlier ones. The number of attempts and the box
+ * they fall in are chosen per instance.
  */
 package net.lannolor.feature;
 
@@ -12,7 +13,33 @@
 
 public class CrystalClusterFeature extends Feature {
 
+    // How many random cells are tried after the seed block
+    private final int attempts;
+    // Farthest horizontal offset from the origin, in blocks
+    private final int radius;
+    // Number of layers the cluster may fill, counting the origin's own
+    private final int depth;
+
+    // The ordinary cluster: 1500 attempts, up to 7 blocks sideways, 12 layers deep.
     public CrystalClusterFeature() {
+        this(1500, 7, 12);
+    }
+
+    // The attempts are spread over the whole box, so a smaller box needs fewer of them to look as
+    // dense. Radius 0 gives a single hanging column, depth 1 a sheet flat against the ceiling.
+    public CrystalClusterFeature(int attempts, int radius, int depth) {
+        if(attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if(radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if(depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        this.attempts = attempts;
+        this.radius = radius;
+        this.depth = depth;
     }
 
     @Override
@@ -22,12 +49,13 @@
 
         world.setBlockWithNotify(x, y, z, Tile.clusterBlock.blockID);
 
-        for(int count = 0; count < 1500; count++) {
-            // Each horizontal offset is the difference of two 0 to 7 draws, so it runs from -7 to
-            // 7 and favours the centre; the vertical offset only goes down, 0 to 11 blocks.
-            int cx = x + random.nextInt(8) - random.nextInt(8);
-            int cy = y - random.nextInt(12);
-            int cz = z + random.nextInt(8) - random.nextInt(8);
+        for(int count = 0; count < attempts; count++) {
+            // Each horizontal offset is the difference of two 0 to radius draws, so it runs from
+            // -radius to radius and favours the centre; the vertical offset only goes down, 0 to
+            // depth - 1 blocks. Keep the order of the draws, seeded worlds depend on it.
+            int cx = x + random.nextInt(radius + 1) - random.nextInt(radius + 1);
+            int cy = y - random.nextInt(depth);
+            int cz = z + random.nextInt(radius + 1) - random.nextInt(radius + 1);
 
             if(world.getBlockId(cx, cy, cz) == 0) {
                 int neighborCount = 0;
